Logs can only be handed to the manager one at a time today. Every stored log takes the enqueue lock on its own and wakes the send worker on its own. So a caller that has many logs at once, such as a burst of sensor events or the saved exception files read during initialization, wakes the sender once per log, and other enqueues can slip in between its logs. I want a list of logs to be accepted as one unit.

The whole list should be stored in order under the same lock as a single enqueue, and the send worker should be woken at most once for the batch. Each log must still get its own callback with its own result code. Sensor events must still leave the event queue only when they were really stored. Crash dumps must still be deleted only for exception logs that were inserted. Callers need to learn how many logs were stored.

Right now every path into storage ends in enqueueCoreLog. It is synchronized on the manager and runs these steps in order. It counts the log as input, rejects it with NXLOG_NOT_INITIALIZE when the state is not ready or when scheduler is null, and writes the summary row through checkAndInsertSummaryType. It builds the log from the shared NPALogInfo and may trim the store when offline mode is over its limit. Then it inserts the log. After a successful insert it calls scheduler.getLogSendWorker().notifyLogSender(), and at the end it calls the log's callback with SUCCESS or the failure code. Each failure branch calls the callback itself and returns false.

The cost shows when a caller has several logs. enqueueExceptionLogs loops over the strings from readException and calls enqueueCoreLog once per entry. Three inserted exception logs mean three separate lock acquisitions and three notifyLogSender calls within one initialize. The sender is probably woken for the first log and then again while it is already busy. Because the lock is released between entries, any other thread's log can be inserted between two exception logs. enqueueSensorLog has the same shape per event. NPASensorInfo probably drains its event queue one call at a time.

My plan is to split enqueueCoreLog into two layers. The lower layer is a private storeCoreLog. It keeps every check, the summary row, createLog, the offline trimming, the insert and the summary fallback on insert failure. It does not wake the sender or call any callback. It returns an NXToyErrorCode: SUCCESS when the insert returned true, and otherwise the code the matching branch used to pass to the callback. That means NXLOG_NOT_INITIALIZE for the state and scheduler checks. For the summary and creation failures it is the log's own getToyErrorCode() unless that is SUCCESS, in which case UNKNOWN_ERROR. For a failed insert it is NXLOG_DB_ENQUEUE_FAILED. enqueueCoreLog stays public and synchronized. It calls storeCoreLog, notifies the sender on SUCCESS, then calls the callback and returns whether the code was SUCCESS.

This keeps the single-log behaviour exactly as it is. The sender is still woken before the callback on success. On an insert failure, addSummaryInfo with type 1 still runs before the callback with NXLOG_DB_ENQUEUE_FAILED. The early rejections still count the log as input first. The scheduler field doc, which says enqueueCoreLog answers NXLOG_NOT_INITIALIZE while scheduler is null, stays true. So does the Korean comment saying every failure path reports through the callback.

A private, synchronized enqueueCoreLogs sits on top of storeCoreLog for the batch case. It stores the logs in list order and keeps each code. It calls notifyLogSender once if at least one log was inserted. Only after that does it call each log's callback with its own code, again in list order. It returns a boolean array that lines up with the input. Waking the sender before any callback mirrors the single path, where a callback reporting SUCCESS is never delivered before the sender knows about the row. A single wake-up after the whole batch is the point of the change. The rows are all in the repository by the time the sender looks.

I considered a simpler option: keep calling enqueueCoreLog in a loop and suppress all but the last notify. That needs a flag threaded through the method and still releases the lock between logs, so interleaving remains. I also considered calling callbacks inside storeCoreLog as each log is stored. That would deliver SUCCESS callbacks before the sender is woken in the batch case, and it would force the single path to reorder its notify and callback. Returning the code and letting the caller decide avoids both problems.

Two public entry points use the batch. The first is the list form of enqueueLog. It skips null entries, builds a body only when it is missing or empty, counts each log through addEnqueueLogCount as enqueueLog does, and returns the number inserted. It does not check ready state first, like enqueueLog. A list enqueued before the system is ready therefore gets NXLOG_NOT_INITIALIZE on every callback, no wake-up, and a return of 0. The second is the list form of enqueueSensorLog. It returns 0 straight away when not ready, with no callbacks, as the single form drops silently. Otherwise it copies the non-null entries into its own list, stores them, and calls NPASensorInfo.getInstance().removeEventQueue for each inserted log. Working on a copy matters because a caller might pass the event queue itself, and removing from it while iterating it could fail.

enqueueExceptionLogs then moves to the batch path. The parse step stays per entry inside its try/catch. A bad entry is still logged with the same message and skipped. Entries whose createLogBody succeeds are collected together with their source strings. The collected logs go through enqueueCoreLogs in file order. For each inserted log the "crashdumps" list is read and deleteExceptionMessage is called with its size, again in file order and inside a per-entry try/catch so one bad cast does not stop the rest. An entry that was not inserted deletes nothing, as before. Deletions still happen in the same order relative to each other. They now happen after all the inserts rather than interleaved with them, which makes no difference to which counts are passed.

One edge needs care. Previously an exception thrown from inside enqueueCoreLog for one entry was caught by that entry's try/catch, and the loop went on. With a single batch call, an exception would escape enqueueExceptionLogs and then initialize. So I wrap the batch call in a try/catch that logs and returns. In that case no crash dumps are deleted for this run, even for logs that may already have been inserted. They would be read and sent again next time. That is a duplicate rather than a loss, and it only happens when the repository throws, which the old loop did not handle cleanly either.

The class comment at the top says every enqueue method feeds enqueueCoreLog and wakes the send worker. I extend it to say that the list variants store a whole batch under the same lock and wake the worker once. The enqueueExceptionLogs doc needs rewriting because it describes per-entry enqueueing. I also need java.util.ArrayList imported. A small private counter turns the result array into the returned count for both public list methods.

Holding the lock across a whole batch means another thread's single enqueue waits for the full list rather than for one log. For the sizes involved, a handful of exception files or a sensor burst, that is acceptable. It is also exactly what prevents interleaving. Offline trimming still runs per log inside storeCoreLog, so a large batch can trigger removeLogInfo(1, 4) more than once. Each result is still added to the deleted-log count, as it would be for the same logs sent one by one.

A concrete case: initialize finds three saved exception files and all three insert. Today that produces three notifyLogSender calls and three deleteExceptionMessage calls, with the lock released twice in between. Afterwards it produces one notifyLogSender, then three callbacks with SUCCESS, then the same three deletions. Another case: a list of two logs where the first insert fails and the second succeeds. The results are false and true. The first log gets a type-1 summary row, the sender is woken once, the callbacks receive NXLOG_DB_ENQUEUE_FAILED and then SUCCESS, and the call returns 1.

Tests should pin down several things. A batch with at least one insert calls notifyLogSender exactly once, and one with none never calls it. Callbacks arrive in input order with the per-log codes listed above, and all of them come after the notify. The single enqueueCoreLog still notifies before its callback and still returns true only on SUCCESS. When not ready, the sensor list form returns 0 with no callbacks, while the general list form gives NXLOG_NOT_INITIALIZE to every log. Only inserted sensor logs are removed from the event queue. enqueueExceptionLogs deletes crash dumps only for inserted entries and keeps going past a malformed entry.

@@ -4,7 +4,8 @@
  * fetches a country name with retries. It then enqueues the initialization log and any saved
  * exception logs. The enqueue methods feed the synchronized enqueueCoreLog, which checks state,
  * records a summary row, builds the log from the shared NPALogInfo, stores it and wakes the send
- * worker, reporting through the log's callback. scheduler and logInfo are assigned only in
+ * worker, reporting through the log's callback. The list variants store a whole batch under the
+ * same lock and wake the send worker once for it. scheduler and logInfo are assigned only in
  * initialize, so methods that use them need it to have run first.
  */
 package com.callalin.platform.stat.analytics.core;
@@ -37,6 +38,7 @@
 import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +285,35 @@
     }
 
     /**
+     * List form of enqueueLog for callers that produce several logs at once. Every log gets the
+     * same body preparation and enqueue count as in enqueueLog, and the whole list is stored under
+     * the enqueue lock with a single wake-up of the send worker. Null entries are skipped and a
+     * null or empty list stores nothing.
+     * @return int - 저장에 성공한 로그 개수
+     */
+    public int enqueueLogs(List<NPALog> nxLogs) {
+        if (nxLogs == null || nxLogs.isEmpty()) {
+            return 0;
+        }
+
+        List<NPALog> preparedLogs = new ArrayList<>();
+        for (NPALog nxLog : nxLogs) {
+            if (nxLog == null) {
+                continue;
+            }
+
+            if(nxLog.getNXLogBody() == null || nxLog.getNXLogBody().isEmpty()) {
+                nxLog.createLogBody();
+            }
+
+            NPALogProcessingResult.getInstance().addEnqueueLogCount();
+            preparedLogs.add(nxLog);
+        }
+
+        return countSucceeded(enqueueCoreLogs(preparedLogs));
+    }
+
+    /**
      * While not ready the log is dropped with no callback, unlike enqueueCoreLog, which reports
      * NXLOG_NOT_INITIALIZE.
      */
@@ -307,37 +338,126 @@
         }
     }
 
+    /**
+     * List form of enqueueSensorLog. While not ready nothing is stored and 0 is returned with no
+     * callback; otherwise each inserted log is removed from NPASensorInfo's event queue, and
+     * failed ones stay there as with the single form. The entries are copied first, so the list
+     * passed in may be the event queue itself.
+     * @return int - 저장에 성공한 로그 개수
+     */
+    public int enqueueSensorLogs(List<NPALog> nxLogs) {
+        if (!NPAStateManager.getInstance().isReadyState()) {
+            return 0;
+        }
+
+        if (nxLogs == null || nxLogs.isEmpty()) {
+            return 0;
+        }
+
+        List<NPALog> sensorLogs = new ArrayList<>();
+        for (NPALog nxLog : nxLogs) {
+            if (nxLog != null) {
+                sensorLogs.add(nxLog);
+            }
+        }
+
+        boolean[] insertResults = enqueueCoreLogs(sensorLogs);
+        for (int i = 0; i < insertResults.length; i++) {
+            if (insertResults[i]) {
+                NPASensorInfo.getInstance().removeEventQueue(sensorLogs.get(i));
+            }
+        }
+
+        return countSucceeded(insertResults);
+    }
+
 
     /**
      * enqueue 함수 안에서 주로 사용하는 내부 함수.
      * 모든 실패 경로에서 로그의 callback으로 에러 코드를 전달한다.
      */
     public synchronized boolean enqueueCoreLog(NPALog nxLog) {
+        NXToyErrorCode errorCode = storeCoreLog(nxLog);
+        boolean result = errorCode == NXToyErrorCode.SUCCESS;
+
+        if (result) {
+            // 로그가 저장되었음을 LogSender에 알린다.
+            scheduler.getLogSendWorker().notifyLogSender();
+        }
+
+        NPACallbackManager.getInstance().callbackHandler(nxLog.getCallback(), errorCode);
+        return result;
+    }
+
+    /**
+     * Stores the logs in list order under the same lock as enqueueCoreLog, so no single log is
+     * stored in between. The send worker is woken once when at least one log was inserted, and
+     * only then is each log's callback called with its own result, keeping the wake-up ahead of
+     * the callbacks as in enqueueCoreLog. The list must not hold null entries.
+     * @return boolean[] - 입력 순서대로 각 로그의 저장 성공 여부
+     */
+    private synchronized boolean[] enqueueCoreLogs(List<NPALog> nxLogs) {
+        if (nxLogs == null || nxLogs.isEmpty()) {
+            return new boolean[0];
+        }
+
+        NXToyErrorCode[] errorCodes = new NXToyErrorCode[nxLogs.size()];
+        boolean[] results = new boolean[nxLogs.size()];
+        boolean anyInserted = false;
+        for (int i = 0; i < nxLogs.size(); i++) {
+            errorCodes[i] = storeCoreLog(nxLogs.get(i));
+            results[i] = errorCodes[i] == NXToyErrorCode.SUCCESS;
+            anyInserted |= results[i];
+        }
+
+        if (anyInserted) {
+            // 배치 전체에 대해 LogSender를 한 번만 깨운다.
+            scheduler.getLogSendWorker().notifyLogSender();
+        }
+
+        for (int i = 0; i < nxLogs.size(); i++) {
+            NPACallbackManager.getInstance().callbackHandler(nxLogs.get(i).getCallback(), errorCodes[i]);
+        }
+        return results;
+    }
+
+    private int countSucceeded(boolean[] results) {
+        int count = 0;
+        for (boolean result : results) {
+            if (result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the checks, the summary row, the log creation and the insert for one log without
+     * waking the send worker or calling its callback; the caller does both. Only called while
+     * holding the enqueue lock.
+     * @return NXToyErrorCode - 저장에 성공하면 SUCCESS, 그 외에는 실패 원인
+     */
+    private NXToyErrorCode storeCoreLog(NPALog nxLog) {
         // Counted before any check, so rejected logs are part of the total.
         NPALogProcessingResult.getInstance().addTotalInputLogCount();
 
         //NXLOG 시스템이 초기화되지 않은 상태
         if (!NPAStateManager.getInstance().isReadyState()) {
-            NPACallbackManager.getInstance().callbackHandler(nxLog.getCallback(), NXToyErrorCode.NXLOG_NOT_INITIALIZE);
-            return false;
+            return NXToyErrorCode.NXLOG_NOT_INITIALIZE;
         }
 
         //내부에서 스케쥴러가 널인경우(오류발생.)
         if (scheduler == null) {
             NPALogger.e("EnqueueCoreLog(), Scheduler is Null!");
-            NPACallbackManager.getInstance().callbackHandler(nxLog.getCallback(), NXToyErrorCode.NXLOG_NOT_INITIALIZE);
-            return false;
+            return NXToyErrorCode.NXLOG_NOT_INITIALIZE;
         }
 
         // 요약 정보 저장에 실패했거나 요약 로그로만 처리되는 경우.
         if (!checkAndInsertSummaryType(nxLog)) {
             NPALogger.e("Summary Type Save Fail!");
 
-            NXToyErrorCode errorCode = nxLog.getToyErrorCode() != NXToyErrorCode.SUCCESS ?
+            return nxLog.getToyErrorCode() != NXToyErrorCode.SUCCESS ?
                     nxLog.getToyErrorCode() : NXToyErrorCode.UNKNOWN_ERROR;
-
-            NPACallbackManager.getInstance().callbackHandler(nxLog.getCallback(), errorCode);
-            return false;
         }
 
         // 로그 형태에 맞지 않는 경우,
@@ -347,11 +467,8 @@
         if(!nxLog.createLog(logInfo)) {
             NPALogger.e("log creation Fail! type : "+ nxLog.toString());
 
-            NXToyErrorCode errorCode = nxLog.getToyErrorCode() != NXToyErrorCode.SUCCESS ?
+            return nxLog.getToyErrorCode() != NXToyErrorCode.SUCCESS ?
                     nxLog.getToyErrorCode() : NXToyErrorCode.UNKNOWN_ERROR;
-
-            NPACallbackManager.getInstance().callbackHandler(nxLog.getCallback(), errorCode);
-            return false;
         }
 
         // Database에 data insert
@@ -370,27 +487,23 @@
         // identifiers loaded at that point.
         boolean result = logRepository.insertLog(logInfo.getCurrentLogKey(), nxLog);
 
-        if (result) {
-            // 로그가 저장되었음을 LogSender에 알린다.
-            scheduler.getLogSendWorker().notifyLogSender();
-        } else {
+        if (!result) {
             // insert에 실패한 경우 요약로그 형태로 저장
             addSummaryInfo(nxLog.getTypeName(), 1);
         }
 
-        // Example: an insert returning true gives SUCCESS to the callback and true to the caller;
-        // false gives NXLOG_DB_ENQUEUE_FAILED and false.
-        NXToyErrorCode errorCode = result ? NXToyErrorCode.SUCCESS :
+        // Example: an insert returning true gives SUCCESS, which the caller passes to the callback
+        // and turns into true; false gives NXLOG_DB_ENQUEUE_FAILED and false.
+        return result ? NXToyErrorCode.SUCCESS :
                 NXToyErrorCode.NXLOG_DB_ENQUEUE_FAILED;
-
-        NPACallbackManager.getInstance().callbackHandler(nxLog.getCallback(), errorCode);
-        return result;
     }
 
     /**
      * Each string from readException is parsed as a JSON list of maps and becomes one exception
-     * log. Stored crash dumps are deleted only after that log is enqueued, so a failed enqueue
-     * deletes none. A parse or cast error in one entry is logged and the loop moves to the next.
+     * log; a parse error in one entry is logged and that entry is skipped. The built logs are then
+     * stored as one batch in file order. Stored crash dumps are deleted only for logs that were
+     * inserted, so a failed enqueue deletes none for its entry, and a cast error in one entry is
+     * logged without stopping the others. If storing the batch throws, nothing is deleted.
      */
     public void enqueueExceptionLogs() {
         // Exception 로그를 읽어서, 일반 로그에 넣는다.
@@ -400,6 +513,8 @@
             return;
         }
 
+        List<NPALog> exceptionLogs = new ArrayList<>();
+        List<String> exceptionFiles = new ArrayList<>();
         for (String exceptionFile : exceptionFileList) {
             try {
                 List<Map<String, Object>> info = NPAConvertUtil.fromListJson(exceptionFile);
@@ -408,19 +523,36 @@
                 exceptionLog.setExceptionInfo(info);
 
                 if(exceptionLog.createLogBody()) {
-                    boolean result = enqueueCoreLog(exceptionLog);
-
-                    if(result) {
-                        // The "crashdumps" entry is cast unchecked to a list of strings; only its
-                        // size is used, as the count of stored messages to delete.
-                        List<String> crashDumps = (List<String>)exceptionLog.getNXLogBody().get("crashdumps");
-                        if(!NPAEmptyUtil.isNull(crashDumps)) {
-                            NPAExceptionManager.getInstance().deleteExceptionMessage(crashDumps.size());
-                        }
-                    }
+                    exceptionLogs.add(exceptionLog);
+                    exceptionFiles.add(exceptionFile);
                 }
             } catch (Exception e) {
                 NPALogger.e("enqueueExceptionLog(), " + e.toString() + ", exception:" + exceptionFile);
+            }
+        }
+
+        boolean[] results;
+        try {
+            results = enqueueCoreLogs(exceptionLogs);
+        } catch (Exception e) {
+            NPALogger.e("enqueueExceptionLog(), " + e.toString());
+            return;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                continue;
+            }
+
+            try {
+                // The "crashdumps" entry is cast unchecked to a list of strings; only its
+                // size is used, as the count of stored messages to delete.
+                List<String> crashDumps = (List<String>)exceptionLogs.get(i).getNXLogBody().get("crashdumps");
+                if(!NPAEmptyUtil.isNull(crashDumps)) {
+                    NPAExceptionManager.getInstance().deleteExceptionMessage(crashDumps.size());
+                }
+            } catch (Exception e) {
+                NPALogger.e("enqueueExceptionLog(), " + e.toString() + ", exception:" + exceptionFiles.get(i));
             }
         }
     }
